Two different mappings in one batch can end up sharing a lookup key. The key is the source system id glued straight onto the source data key, so system 1 with key "23A" and system 12 with key "3A" both become "123A". When that happens, the second mapping is silently dropped from save and query. A stored row can also be attached to the wrong mapping, which then gets written over the wrong record. Mappings should only be treated as the same when both the source system and the source data key are equal.

The class keys every mapping in `dataMappingBoMap` by a string built in `getDataMappingKey`. It takes the source system id, or 0L when there is none, and appends the source data key with plain string concatenation. There are two overloads: one reads a `DataMapping`, the other reads a stored `DynamicObject` through `hrdisourcesys` and `hrdisourcesyskey`. Both feed the same map. The constructor collapses duplicate keys by keeping the first value, and `prepare` attaches each stored row to whatever bo its key finds.

The trouble is that the id is a variable-length run of digits, and the source data key may itself start with digits. Nothing marks where one ends and the other begins, so the joined string is not unique. Take id 1 with key "23A", and id 12 with key "3A". Under the present lines both give "123A". The constructor keeps the first and drops the second. `save` writes one row instead of two, and `query` returns one mapping instead of two. `HRICDataMappingBo` and `DataMappingDomainServiceImpl` call save or save-then-query on whole batches, so the loss is quiet.

It is worse in `prepare`. The query runs with source systems {1, 12} and keys {"23A", "3A"}. A stored row for system 12 and key "3A" computes "123A" and is attached to the bo for system 1 and key "23A". It may overwrite a correct row that was attached first. The following `toDynamicObject` then updates the wrong record.

The fix belongs in how the key is built, not in how the map is used. I want one helper that takes the source system id as a long and the source data key, and puts a fixed non-digit separator between them. Both `getDataMappingKey` overloads will call it, so the two key forms cannot drift apart. I choose "|". The id part is a long rendered in decimal, with at most a leading minus, so it can never contain "|". The first "|" therefore always ends the id, even when the source data key contains "|" itself. With the new lines, the example gives "1|23A" and "12|3A". They are distinct, so both mappings survive the constructor and each stored row finds its own bo.

I considered a small composite key type holding the id and the data key. That would need its own equality and hashing, and it would change the map's declared type for no real gain. A nested map keyed first by system id would touch the constructor, `prepare` and both loops. A separator keeps `LinkedHashMap<String, DataMappingBo>` as it is, and keeps every call site of `getDataMappingKey` unchanged. The key never leaves the class. It is not stored, logged or returned, so changing its shape affects no stored data or caller.

The other cases keep their present meaning. A mapping with no source system and key "A1" gives "0|A1" instead of "0A1". Mappings that really are equal in both parts still collide, and the first one still wins, as the constructor comment promises. A null source data key still renders as "null" after the separator, as before. `prepare` does not query null keys, so that path is unchanged. The id is still read with `getLong("id")` and `getLong("hrdisourcesys.id")` exactly as now. Only the joining changes.

Several comments describe the old form and become false. The class header says mappings are keyed by id "plus" key. The constructor comment talks about mappings sharing a key. The javadoc on the `DataMapping` overload gives "100A1" and "0A1" as examples. All of them need to say that the parts are joined with a separator, and that two mappings share a key only when both parts match. The examples change to "100|A1" and "0|A1". I also document the constant so nobody later swaps in a digit or an empty separator.

A test should build a batch with source system ids 1 and 12 and source data keys "23A" and "3A" on the same entity object. It should check that `save` hands two dynamic objects to the entity service, and that `query` returns two mappings. It should also give `prepare` stored rows for both pairs and assert that each row lands on its own mapping. A second case with two mappings that match in system and key should still keep only the first one.

@@ -1,7 +1,8 @@
 /*
  * Saves or queries a batch of data mappings that all belong to one entity object. The constructor
  * checks that the batch names a single entity object, picks the entity service for it through the
- * factory and keys each mapping by source system id plus source data key. Both save and query
+ * factory and keys each mapping by source system id and source data key, joined by a separator so
+ * that different pairs never produce the same key. Both save and query
  * first run prepare, which attaches stored rows to their mappings. They then convert every
  * mapping, either into rows to save or into mappings filled from storage.
  */
@@ -27,6 +28,12 @@
 
     private final static Log LOG = LogFactory.getLog(EntityObjDataMappingBo.class);
 
+    /**
+     * Separates the source system id from the source data key. It must not be a digit or a minus
+     * sign, because the id is rendered as a decimal long, so the first separator always ends the id.
+     */
+    private final static String DATA_MAPPING_KEY_SEPARATOR = "|";
+
     private IDataMappingEntityService dataMappingEntityService;
 
     private String entityObjId;
@@ -40,8 +47,9 @@
     public EntityObjDataMappingBo(List<DataMapping> dataMappingList) {
         entityObjId = getEntityObjectId(dataMappingList);
         dataMappingEntityService = new DataMappingFactory().getDataMappingEntityService(entityObjId);
-        // Entries keep input order. When two mappings share a key, the first is kept and later
-        // ones are dropped, so save and query handle one mapping per key.
+        // Entries keep input order. Two mappings share a key only when both the source system id
+        // and the source data key are equal; then the first is kept and later ones are dropped,
+        // so save and query handle one mapping per key.
         dataMappingBoMap = dataMappingList
             .stream()
             .map(it -> new DataMappingBo(it))
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Joins the source system id, or 0 when none is set, with the source data key. For example, id
-     * 100 and key A1 give 100A1, and no system with key A1 gives 0A1.
+     * Joins the source system id, or 0 when none is set, with the source data key, separated by
+     * DATA_MAPPING_KEY_SEPARATOR. For example, id 100 and key A1 give 100|A1, and no system with
+     * key A1 gives 0|A1. Id 1 with key 23A and id 12 with key 3A give 1|23A and 12|3A.
      */
     private String getDataMappingKey(DataMapping dataMapping) {
-        return (dataMapping.getSourceSys() == null ? 0L : dataMapping.getSourceSys().getLong("id")) + dataMapping.getSourceDataKey();
+        long sourceSysId = dataMapping.getSourceSys() == null ? 0L : dataMapping.getSourceSys().getLong("id");
+        return buildDataMappingKey(sourceSysId, dataMapping.getSourceDataKey());
     }
 
     /**
@@ -114,7 +124,20 @@
      * can be looked up among the mapping keys.
      */
     private String getDataMappingKey(DynamicObject dy) {
-        return (dy.get("hrdisourcesys") == null ? 0L : dy.getLong("hrdisourcesys.id")) + dy.getString("hrdisourcesyskey");
+        long sourceSysId = dy.get("hrdisourcesys") == null ? 0L : dy.getLong("hrdisourcesys.id");
+        return buildDataMappingKey(sourceSysId, dy.getString("hrdisourcesyskey"));
+    }
+
+    /**
+     * Shared by both key forms so that mapping keys and stored row keys always match. The
+     * separator keeps an id followed by a key starting with digits apart from a longer id.
+     *
+     * @param sourceSysId   源系统ID，未设置时为0
+     * @param sourceDataKey 源数据标识
+     * @return 映射键
+     */
+    private static String buildDataMappingKey(long sourceSysId, String sourceDataKey) {
+        return sourceSysId + DATA_MAPPING_KEY_SEPARATOR + sourceDataKey;
     }
 
 
